When a line set appears or vanishes unexpectedly in a rounded polygon view, nothing in LineMover shows why. It works out an intercept and a shifted threshold, picks an action and inserts or removes lines, but the intercept, the threshold, the chosen branch and the lines it skips all go unrecorded. A NaN intercept quietly takes the end action, and a line whose previous line is missing quietly lands at the front of the list. These decisions should be reported through the standard logging facility, with detail at a fine level, without changing what the mover does.

LineMover's job is one decision followed by one list edit. apply reads the base line's Y intercept when useEnd is set and its X intercept otherwise, and starts from threshold. It moves that threshold up or down by twice the spacing depending on thresholdAction. It then runs startAction if the intercept is strictly greater than the result and endAction otherwise. addLines and removeLines carry out the edit on the list that lineManager returns. None of these steps leaves a trace. When a handler is set up with the wrong threshold, the wrong threshold action or start and end actions the wrong way round, the only symptom is a polygon that looks wrong, and nothing shows which number drove the choice.

The parser builds these movers by calling setThreshold, setUseEnd, setStartAction, setEndAction, setThresholdAction and setLinesToMove on each one. The view then calls them in a loop over its handlers. So a misconfiguration is made in one place and shows up somewhere else, which is the case where a record of the inputs and the chosen branch helps most.

Some behaviours in the present code are silent on purpose but surprising in practice. The comment before the comparison says a NaN intercept fails the test and takes the end action. That is correct, but a NaN intercept nearly always means the base line is degenerate, for example vertical when a Y intercept is wanted. Someone debugging would want to hear about it instead of seeing the end action run as though the intercept were simply low. I report that case at WARNING, since it points to bad geometry and not to normal flow, and I name the axis and the end action that is about to run.

For the normal decision I log at FINE: the axis, the intercept, the effective threshold, the base threshold, the spacing, the threshold action, which branch was taken and the action it holds. I wrap the numbers in String.valueOf because MessageFormat would otherwise add grouping separators and round floats, and the exact intercept is the point of the message. Take threshold 100, spacing 5, thresholdAction ADD and a Y intercept of 120. Today apply computes 110, sees 120 > 110 and runs startAction with no output. With the new lines it runs the same action and first logs "Y intercept 120.0 vs threshold 110.0 (base 100.0, spacing 5.0, threshold action ADD): start action DEL" when startAction is DEL. With a NaN intercept the present code goes to the end branch without a word. The new code does the same but first warns that the base line has a NaN Y intercept and names the end action.

apply probably runs on every layout pass, because the view loops over its handlers. For that reason the detailed message sits behind LOG.isLoggable(Level.FINE), so the argument array and the string conversions are never built when fine logging is off. The other messages use the parameterised form of Logger.log, which only formats when the level is enabled. I use java.util.logging and not a third-party logger because the file imports nothing beyond java.util and the standard library is always there. The logger is a static final field named after the class, so it can be turned up on its own.

When the chosen action is null, nothing happens today, and that is easy to mistake for the mover not running at all. Both branches of apply end with an if/else-if on ADD and DEL. I give each a final else that logs at FINE that no start or end action is set and the list stays unchanged. The comparisons and the order of the branches stay exactly as they are. The boolean I compute for the log message repeats the same strict greater-than test, so the message and the branch always agree, NaN included.

In addLines there are two silent paths worth reporting. The first is the guard on the first line: if linesToMove.get(0) is already in the list, nothing is inserted. That is correct for repeat calls, but worth a FINE note saying which line blocked the insert. The second is the previous line that is missing. indexOf returns -1, the insert index becomes 0, and the line goes to the front, as the comment says. I work out that index once into a local and, when it is 0, log the previous line and the line being placed. I call getPreviousLine a second time only inside that log branch, since it is a plain getter. After the loop I log how many lines went in and the list's new size. If linesToMove is null I log that at FINE too. I leave the empty-list case alone: get(0) still throws exactly as it does now, because the task asks for diagnostics and not for changed behaviour.

removeLines skips lines that are not in the list. I keep that test and the remove(Object) call, which matches by name through LayoutLine.equals as the comment says. I count the lines actually removed, log each skipped line at FINER because a partial removal can be long, and finish with a FINE summary of how many of how many were removed and the list's new size. The null linesToMove case gets the same FINE note as in addLines.

I choose FINE and not INFO for the routine messages because a mover that fires on every pass would flood the default console handler at INFO. Only the NaN case, which signals bad input, goes to WARNING. No message text contains an apostrophe, because MessageFormat treats a single quote as the start of a quoted section and would silently drop the placeholders.

The class comment describes the contract callers rely on, so I add a sentence to it saying decisions, skipped or front-inserted lines and NaN intercepts are reported through java.util.logging under the class name. No public method changes signature or result, the enum is untouched, and the setters the parser calls behave as before. No exception appears or disappears: lineManager or baseLine still fail with a NullPointerException in the same place when they are unset.

A test should attach a handler to the class's logger at FINE. It should check that with threshold 100, spacing 5 and thresholdAction ADD, an intercept of 120 produces one FINE record naming the start action and leaves the list exactly as the action dictates. A NaN intercept should produce one WARNING and run the end action. addLines with a missing previous line should log once and still put that line at index 0. A second addLines call should log that nothing was added and leave the list size unchanged. With the logger at its default level, the list contents must match the present behaviour for all of these inputs.

@@ -3,15 +3,21 @@
  * line crosses an axis. apply compares the base line's Y intercept (when useEnd is set) or its X
  * intercept with a threshold, which can be shifted by twice the spacing. It runs startAction when
  * the intercept is above the threshold and endAction otherwise. baseLine and lineManager must be
- * set before apply.
+ * set before apply. Each decision, each skipped or front-inserted line and each NaN intercept is
+ * reported through java.util.logging under this class's name; routine detail goes to FINE and a
+ * NaN intercept to WARNING.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineMover {
 
     public enum MoveDirection{ADD, DEL};
+
+    private static final Logger LOG = Logger.getLogger(LineMover.class.getName());
 
     private List<LayoutLine> linesToMove;
     private MoveDirection startAction, endAction, thresholdAction;
@@ -37,17 +43,31 @@
         else if(thresholdAction == MoveDirection.DEL)
             newThres -= spacing * 2;
 
+        boolean above = intercept > newThres;
+        if(Float.isNaN(intercept))
+            LOG.log(Level.WARNING, "Base line {0} has a NaN {1} intercept; taking end action {2}",
+                    new Object[]{baseLine, useEnd ? "Y" : "X", endAction});
+        if(LOG.isLoggable(Level.FINE))
+            LOG.log(Level.FINE, "{0} intercept {1} vs threshold {2} (base {3}, spacing {4}, threshold action {5}): {6} action {7}",
+                    new Object[]{useEnd ? "Y" : "X", String.valueOf(intercept), String.valueOf(newThres),
+                            String.valueOf(threshold), String.valueOf(spacing), thresholdAction,
+                            above ? "start" : "end", above ? startAction : endAction});
+
         // A NaN intercept fails this test and takes the end action.
         if(intercept > newThres) {
             if (startAction == MoveDirection.ADD)
                 addLines();
             else if (startAction == MoveDirection.DEL)
                 removeLines();
+            else
+                LOG.log(Level.FINE, "No start action set; line list left unchanged");
         }else if(!(intercept > newThres)){
             if(endAction == MoveDirection.ADD)
                 addLines();
             else if(endAction == MoveDirection.DEL)
                 removeLines();
+            else
+                LOG.log(Level.FINE, "No end action set; line list left unchanged");
 
         }
     }
@@ -85,11 +105,20 @@
             // missing gives index -1, so the line goes to the front. A moved line can follow one
             // inserted earlier in the loop.
             if(list.indexOf(linesToMove.get(0)) == -1) {
-                for (LayoutLine layoutLine: linesToMove)
-
-                    list.add(list.indexOf(layoutLine.getPreviousLine()) + 1, layoutLine);
-
+                for (LayoutLine layoutLine: linesToMove) {
+                    int index = list.indexOf(layoutLine.getPreviousLine()) + 1;
+                    if(index == 0)
+                        LOG.log(Level.FINE, "Previous line {0} of {1} is not in the list; inserting at the front",
+                                new Object[]{layoutLine.getPreviousLine(), layoutLine});
+                    list.add(index, layoutLine);
+                }
+                LOG.log(Level.FINE, "Added {0} lines; list now holds {1}",
+                        new Object[]{linesToMove.size(), list.size()});
+            }else{
+                LOG.log(Level.FINE, "First line {0} already present; nothing added", linesToMove.get(0));
             }
+        }else{
+            LOG.log(Level.FINE, "addLines called with no lines to move");
         }
     }
 
@@ -105,13 +134,22 @@
         List<LayoutLine> list;
         if(linesToMove != null){
             list = lineManager.getLineList();
+            int removed = 0;
             for (LayoutLine layoutLine:linesToMove
                     ) {
                 // Lines not in the list are skipped. Removal matches by name through
                 // LayoutLine.equals.
-                if(list.indexOf(layoutLine) != -1)
+                if(list.indexOf(layoutLine) != -1) {
                     list.remove(layoutLine);
+                    removed++;
+                }else{
+                    LOG.log(Level.FINER, "Line {0} is not in the list; skipped", layoutLine);
+                }
             }
+            LOG.log(Level.FINE, "Removed {0} of {1} lines; list now holds {2}",
+                    new Object[]{removed, linesToMove.size(), list.size()});
+        }else{
+            LOG.log(Level.FINE, "removeLines called with no lines to move");
         }
     }
 
